When a pull-to-refresh fails, the LCE fragments keep the old content and show a short snackbar with the refresh error, and nothing else. A failed first load can be retried with a tap on the error view, but a failed refresh can only be retried by pulling again, and the message is gone in a moment. Screens should be able to choose to offer a retry action in that snackbar, with their own label, that reloads the data as a refresh. A retry prompt must disappear once loading starts again or the view goes away. Screens that do not opt in keep today's behaviour exactly.

Today the base fragment handles a failed pull-to-refresh in showLightError by passing the message to showSnackbar. That shows a Snackbar.LENGTH_SHORT on the fragment's view, unless a view state is being restored or the fragment has no activity or view. The message comes from getErrorMessage, which picks R.string.base_error_refresh for the pull-to-refresh case. The content stays on screen, which is right. But the user gets no direct way back into loading. The class comment says a tap on the error view loads again, yet that view is never shown after a light error, so after a failed refresh the only retry is a fresh pull gesture.

I want an opt-in retry action on that snackbar. The obvious shape is a hook that returns the action's label as a string resource, with 0 meaning "no action". I cannot give the base class a default "Retry" text, because this file cannot add a string resource and I must not lean on one that may not exist. Each screen already owns its strings, so it can override the hook with its own label. That also keeps every current subclass unchanged until it chooses otherwise. So the base adds a protected getRetryActionResource() annotated @StringRes and returning 0. That needs the StringRes import next to the LayoutRes one.

The action itself calls loadData(true). Mosby's LCE fragments already declare that method, and pullToRefresh true is the honest flag here, because the content is still displayed. It also means a second failure again lands in showLightError rather than replacing the content with the error view. Whether the swipe spinner appears for a refresh that was not started by a gesture depends on how each subclass handles showLoading. It probably sets the refreshing state from the pullToRefresh flag, but that still has to be checked per screen.

For the snackbar I keep showSnackbar(String) exactly as callers know it and add an overload that takes an action label and a View.OnClickListener. The one-argument method delegates with nulls. One screen overrides showSnackbar(String), so light errors must keep going through that method whenever there is no retry label. Otherwise that override would be silently bypassed. So showLightError calls the plain showSnackbar(message) when the hook returns 0, and only uses the new overload when a label exists. I deliberately do not add an int-based overload to the base class. Another screen has a private showSnackbar(@StringRes int), and a protected method with that signature in the base would make that private method an illegal weaker override.

A snackbar with an action gets Snackbar.LENGTH_LONG instead of LENGTH_SHORT. A short one leaves too little time to reach the button. Plain messages keep LENGTH_SHORT, and the guards for isRestoringViewState, getActivity and getView stay in front of both kinds.

A retry prompt should not outlive its purpose. So the fragment keeps a reference to the last snackbar that carries an action. It dismisses that snackbar in an override of showLoading(boolean) before calling super, because once any load starts, an old "refresh failed, retry" prompt is stale. It does the same in onDestroyView, because the snackbar may be attached to a parent that outlives the fragment's view. After that, a tap could call loadData on a fragment without a view, and the field would keep the old view hierarchy alive. Plain snackbars are not tracked, so an ordinary message is not cut short when a load begins. The field is not a @State field, so Icepick ignores it. A snackbar is not something to save anyway.

Take a screen that overrides the hook to return a label resource whose text is "Retry", and a refresh that fails. Under the present lines the user sees the R.string.base_error_refresh text in a short snackbar with no button. Under the new lines the user sees the same text in a long snackbar with a "Retry" action. Tapping it calls loadData(true). The presenter's showLoading(true) then dismisses the snackbar, and either the refreshed content arrives or another light error brings up a fresh prompt. For a screen that does not override the hook, getRetryActionResource() returns 0, and showLightError calls showSnackbar(message) just as before, with the same length and the same guards.

Edge cases: a light error during restore still shows nothing, because the overload checks isRestoringViewState first. If the fragment has no view, nothing is shown and the field keeps whatever it held, which onDestroyView or the next showLoading clears. A second retry snackbar simply replaces the reference. The Snackbar manager already swaps visible snackbars, so the field never points at more than the latest one. The screen that overrides showLightError itself is unaffected, because it never reaches the base implementation.

A test should pin down three things. With the default hook, a light error produces a short snackbar without action and still routes through an overridden showSnackbar(String). With a label, the snackbar is long, carries that label, and its click calls loadData(true). And showLoading or onDestroyView dismisses a pending retry snackbar but leaves plain snackbars alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,22 @@
 public abstract class BaseLceFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends MvpLceViewStateFragment<CV, M, V, P> {
 
+    /**
+     * The snackbar offering a retry after a failed pull-to-refresh, while it may still be shown.
+     */
+    private Snackbar retrySnackbar;
+
     @LayoutRes
     protected abstract int getLayoutResource();
+
+    /**
+     * Text of the snackbar action that loads again after a failed pull-to-refresh, or 0 for a
+     * snackbar without action.
+     */
+    @StringRes
+    protected int getRetryActionResource() {
+        return 0;
+    }
 
     /**
      * Hook for filling the injected fields; runs before the presenter is created.
@@ -52,6 +67,25 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        dismissRetrySnackbar();
+        super.showLoading(pullToRefresh);
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     /**
      * The error view's text for a first load; a failed pull-to-refresh gets the shorter message.
      */
@@ -62,11 +96,22 @@
 
     /**
      * A failed pull-to-refresh keeps the content on screen and tells about the error in a
-     * snackbar.
+     * snackbar. When getRetryActionResource() gives a text, the snackbar offers that action to
+     * load again as a refresh.
      */
     @Override
     protected void showLightError(String message) {
-        showSnackbar(message);
+        int retryResource = getRetryActionResource();
+        if (retryResource == 0) {
+            showSnackbar(message);
+            return;
+        }
+        showSnackbar(message, getString(retryResource), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     /**
@@ -74,8 +119,23 @@
      * activity or view.
      */
     protected void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Like showSnackbar(String), with an action when actionText is not null. A snackbar with an
+     * action stays longer and is dismissed when loading starts or the view is destroyed.
+     */
+    protected void showSnackbar(String message, String actionText, View.OnClickListener action) {
         if (isRestoringViewState()) return;
-        if (getActivity() != null && getView() != null)
-            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        if (getActivity() != null && getView() != null) {
+            Snackbar snackbar = Snackbar.make(getView(), message,
+                    actionText == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+            if (actionText != null) {
+                snackbar.setAction(actionText, action);
+                retrySnackbar = snackbar;
+            }
+            snackbar.show();
+        }
     }
 }
